When a book fails to open, the screen shows the error, and the only action offered is going back to the library. Let the reader try the same book again from that screen, so a passing failure does not force them to leave and find it again.

The load runs in a `LaunchedEffect` keyed only on `selectedBook?.id`. Once it has failed, that key does not change while the same book stays selected, and a refresh that keeps the id does not restart it either. The column then shows the title, the text from `openError` and a "Kütüphaneye dön" button that sets `selectedId` to null. Loading the book again therefore means clearing the selection and picking the book a second time, even if the cause was temporary.

I add a counter, `openAttempt`, as a second key of the effect, and a "Tekrar dene" button beside the error text that increments it. Setting `selectedId` to null and back within one click would not work, because Compose would probably see only the final id and leave the effect alone. Calling `openBook` from the button would also reset state that belongs to a fresh selection, and the key would still be the same id. Moving the load into a separate function launched on `scope` would lose the cancellation that the effect gives when the selection changes.

The click also sets `openError` to null and `loading` to true, so the message and the button give way to the spinner at once. Two quick taps before recomposition only raise the counter twice, and the effect should restart once. The counter is never reset, which is harmless: selecting another book changes the id and starts one load as before. It is plain `remember` state, since a recreated composition starts the effect anyway. The comments on the key and on the error text have to follow.

Take a book with id "a" whose load fails. Today the key stays "a" and nothing runs again. With the change the keys go from ("a", 0) to ("a", 1), so the load runs again. A test should make the first load fail and the second succeed, and check that one tap leads to the reader. It should also check that a second failure brings the message and the button back.

@@ -173,9 +173,12 @@
     // Loads what the reader needs for the selected book once the library lists it (after a
     // restart the list comes back first); openDocument has cleared the old values.
     val selectedBook = books.value.firstOrNull { it.id == selectedId.value }
-    // Keyed on the id of the listed selection: it runs when another book is selected or when the
-    // selected one first appears in the list; refreshes that keep the same id do not restart it.
-    LaunchedEffect(selectedBook?.id) {
+    // Counts the retries asked for in the error column; only a change of the value matters.
+    val openAttempt = remember { mutableIntStateOf(0) }
+    // Keyed on the id of the listed selection and on the retry count: it runs when another book is
+    // selected, when the selected one first appears in the list or when a retry is asked for;
+    // refreshes that keep the same id do not restart it.
+    LaunchedEffect(selectedBook?.id, openAttempt.intValue) {
         val book = selectedBook ?: return@LaunchedEffect
         // openDocument normally clears loadedId first, so this only skips when the selected book
         // is still marked loaded and its document is in place.
@@ -224,10 +227,17 @@
                 }
                 else -> Column(Modifier.fillMaxSize().padding(padding).padding(24.dp), Arrangement.spacedBy(12.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
                     Text(selectedBook.title, style = MaterialTheme.typography.titleLarge)
-                    // The spinner disappears once loading is cleared; an error text may then stay
-                    // on its own.
+                    // The spinner disappears once loading is cleared; an error text may then stay,
+                    // with a button that tries the same book again.
                     if (loading.value) CircularProgressIndicator(color = forest)
-                    openError.value?.let { Text(it) }
+                    openError.value?.let {
+                        Text(it)
+                        TextButton({
+                            openError.value = null
+                            loading.value = true
+                            openAttempt.intValue++
+                        }) { Text("Tekrar dene") }
+                    }
                     // Only the selection is cleared; loadedId keeps its value.
                     TextButton({ selectedId.value = null }) { Text("Kütüphaneye dön") }
                 }
